The group buy job test proves that a submitted order raises the group's count on the group screen, but two things a store relies on go unchecked. Nothing shows that the group list, where stores pick a group, also reflects the new order once they go back to it. Nothing shows that a store which reaches the order screen and then backs out without submitting leaves the group's count untouched. Both should be pinned down so the count a store sees stays honest. The existing checks must stay as strict as they are.

The single test today logs in as the store, taps the group list link, waits for the list and for the text "已拼35箱", and then goes through the whole group buy. It checks the group limited to another member level, opens the open group, picks the minimum and submits. It checks the cashier URL against a pattern built from the earnest's pay data. It ends with one `host.back()` and a check that the group screen line now reads "已拼40箱，再拼10箱，享受拼团价¥10.00". That shows the count moving on the detail screen. It does not show it in the list, which is the first place a store sees group counts. The opposite case is not checked at all: opening the order screen must not count as joining.

For the list, I extend the existing test. After the detail screen shows 40, a second `host.back()` should land on `GroupListActivity`. There `runUntilText("已拼40箱", WAIT)` should hold, and `assertFalse` should confirm the old "已拼35箱" is gone. The other group, the one limited to silver members, reads "已拼0箱". So that test fails against the stale text if the list never refreshes. Under the present lines the test stops at the detail screen, and a list still showing "已拼35箱" would pass unnoticed. Under the new lines that same list fails the test.

For backing out, I add a second test rather than branching inside the first. The first test submits, and the order it places would change the counts any later step looks at. A separate test starts from the same list with 35 joined. That probably holds because each Robolectric test gets a fresh app and the `JobTest` base probably resets the fake backend; I still have to check that. The new test opens the open group, waits for "一键拼团", adds to the spec count with the same `btn_count_add` lookup inside `rv_spec`, and taps "一键拼团". Once `GroupOrderActivity` shows "提交拼团", it goes back without submitting. On the detail screen the line must still read "已拼35箱，再拼15箱，享受拼团价¥10.00". One more back must show "已拼35箱" in the list and no "已拼40箱". I wait for "提交拼团" and not for the address line because the first test already clicks that exact text, so it is a known visible text of that screen, and the address only repeats what the first test covers.

Both tests begin with the same four steps: `loginStore()`, `tapLink` to the group list, `reaches(GroupListActivity.class)`, and the wait for "已拼35箱". I move them into one private method, `openGroupList()`, near the top of the class, and both tests call it. The assertions inside stay exactly as they were, so the first test checks no less. I leave the group-opening steps written out in each test. In the first they are interleaved with the 35/15 comment and the no-permission detour, and pulling them out would blur what each test reads as.

On edge cases, `reaches` is probably a wait for the current activity's class, so it should work the same after a back as after a forward step. I assume that, but it still has to be confirmed for the back case. The `assertFalse(screenText().contains(...))` checks run only after `runUntilText` has seen the expected count, so they do not race the refresh. "已拼40箱" cannot match anything else on the list: the other group shows 0, and only this group moves.

As an example, take the open group at 35 of a 50 target. If the store submits an order of 5, the list now has to show 40 where before the test never looked. If the store backs out of the order screen, the detail line stays at 35 and 15, and the list stays at 35. Under the present lines neither outcome is asserted anywhere.

The header comment describes the job the file covers. I extend its last sentence to say the count rises on the group screen and in the list alike, and add a sentence that backing out without submitting leaves the count where it was. That keeps the comment true of both tests.

@@ -2,7 +2,9 @@
  * Takes the store through a group buy. A group limited to another member level shows no permission
  * and a disabled button, while the open group lets the store join with the minimum and opens an
  * order screen with its address, earnest and balance. Submitting opens the cashier with the
- * earnest's pay data, and on coming back the group's count includes the new order.
+ * earnest's pay data, and on coming back the group's count includes the new order, on the group
+ * screen and in the group list alike. A store that backs out of the order screen without
+ * submitting leaves the group's count where it was.
  */
 package com.example.ecrbtb.jobs;
 
@@ -22,12 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyJobTest extends JobTest {
-    @Test
-    public void storeJoinsAGroupBuyAndPaysTheEarnestAtTheCashier() {
+    private void openGroupList() {
         loginStore();
         tapLink(Constants.BASE_URL + "Market/Supplier/GroupList.aspx");
         assertTrue(reaches(GroupListActivity.class));
         assertTrue(host.runUntilText("已拼35箱", WAIT));
+    }
+
+    @Test
+    public void storeJoinsAGroupBuyAndPaysTheEarnestAtTheCashier() {
+        openGroupList();
 
         // a group buy for silver members only: store01's level may not buy
         host.clickText("已拼0箱");
@@ -60,5 +66,31 @@
         // back from the cashier the group buy counts the order
         host.back();
         assertTrue(host.runUntilText("已拼40箱，再拼10箱，享受拼团价¥10.00", WAIT));
+        // the group list counts the order as well
+        host.back();
+        assertTrue(reaches(GroupListActivity.class));
+        assertTrue(host.runUntilText("已拼40箱", WAIT));
+        assertFalse(host.screenText().contains("已拼35箱"));
+    }
+
+    @Test
+    public void storeLeavingTheOrderScreenDoesNotJoinTheGroupBuy() {
+        openGroupList();
+        host.clickText("已拼35箱");
+        assertTrue(reaches(GroupDetailActivity.class));
+        assertTrue(host.runUntilText("一键拼团", WAIT));
+        assertTrue(host.runUntil(WAIT, h -> h.current().findViewById(R.id.rv_spec).findViewById(R.id.btn_count_add) != null));
+        host.current().findViewById(R.id.rv_spec).findViewById(R.id.btn_count_add).performClick();
+        host.clickText("一键拼团");
+        assertTrue(reaches(GroupOrderActivity.class));
+        assertTrue(host.runUntilText("提交拼团", WAIT));
+        // backing out before 提交拼团 places no order, so neither the group screen nor the list counts one
+        host.back();
+        assertTrue(reaches(GroupDetailActivity.class));
+        assertTrue(host.runUntilText("已拼35箱，再拼15箱，享受拼团价¥10.00", WAIT));
+        host.back();
+        assertTrue(reaches(GroupListActivity.class));
+        assertTrue(host.runUntilText("已拼35箱", WAIT));
+        assertFalse(host.screenText().contains("已拼40箱"));
     }
 }
